Every router that NavigationModule supplies is obtained through an instance of the module, although none of the providers uses any module state. The component therefore has to create the module, keep it, and go through it each time a router is injected, which is pure overhead on a path that most screens probably use. Supplying any of the fifteen routers should require no module object. Each injection must still receive its own new router of the same type, and `new NavigationModule()` must stay legal. Kotlin code that calls a provider directly may have to call it on the class name instead of an instance.

NavigationModule is a plain class whose fifteen `@Provides` functions are instance methods. Each body is a single constructor call, such as `DirectionsRouterImpl()` or `LiveMapRouterImpl()`, and none of them reads a property of the module or uses `this`. Dagger cannot ignore the receiver, though: to call an instance method, it needs a NavigationModule object. That is why DaggerAppComponent has a `navigationModule` field filled with `new NavigationModule()`, and why the generated factory for EquipmentDetailsRouter takes the module in its `create` method.

The cost is small but entirely avoidable. Each component carries an object with no content, each factory holds a reference to it, and each router request first fetches that object and then makes an instance call on it. Router injection probably happens on most screen openings, so this is the path of the file that runs often. I have no measurements and I expect no dramatic difference. The point is that the work has no purpose, because the receiver contributes nothing to the result.

The natural remedy is to make the providers static from Dagger's point of view. In Kotlin that means placing them in a companion object and marking them `@JvmStatic`, so that NavigationModule gets real static methods with the same names and return types. Dagger can then call `NavigationModule.provideLiveMapRouter()` without an instance, and the generated factories no longer need a module argument. The binding key is the return type, as the comment on `provideSignInRouter` says, so moving the functions does not alter any binding.

Turning the whole class into an `object` would be shorter, but it makes the constructor private. DaggerAppComponent contains `new NavigationModule()`, and any code that passes a module to the component builder would do the same, so I want the class to remain constructible. With a companion object, the public no-argument constructor stays. Java code that calls a provider through an instance also still compiles, because Java permits a static method to be called through an instance expression.

Another option is to reuse the router objects, with `@Reusable` or a scope, which would save the router allocation as well. I reject it because it changes what callers receive. The file comment says that state kept in a router is not shared between two injected copies, and the comment on `provideLiveMapRouter` says that two objects injected at the same moment hold different instances. Whether the router classes keep state would have to be checked one by one. `@Binds` is no better here, since it needs implementations that Dagger can construct itself, and these are created with plain constructor calls.

Take two objects that each inject a LiveMapRouter from one component. Under the present lines, the component holds one NavigationModule, calls `provideLiveMapRouter()` on it twice, and produces two LiveMapRouterImpl objects: three allocations in all, one of them useless. Under the new lines there are still two LiveMapRouterImpl objects, but no NavigationModule. For a single DirectionsRouter, the present lines need a module and a router, and the new lines need only the router.

There is a detail I should be honest about. A `@JvmStatic` function in a companion object is compiled to a static method that forwards to the companion singleton, so one Companion object exists per process once the class is loaded. That is a one-time cost instead of one object per component, and the forwarding call is the sort of thing that a release build usually inlines. The main gain is that neither the component nor the factories have to hold a module reference.

I annotate the companion object itself with `@Module`. Older Dagger versions insist that a class containing `@Provides` methods is a module, and as far as I know newer versions tolerate the annotation on a companion. Which Dagger version the build uses still has to be checked, but the combination of `@Module` and `@JvmStatic` should be acceptable to both. All fifteen providers have to move together, because a single remaining instance method would force Dagger to create the module again.

The file comment also has to follow. It says that Dagger creates the module itself because there are no constructor arguments, which stops being the relevant fact once no instance is needed. I replace it with a statement of where the providers live and why a provider that reads module state would undo the benefit. The other comments remain true, so they keep their wording and only wrap differently at the deeper indentation.

After a clean build that regenerates the Dagger sources, a test should request the same router type twice from the component and assert that the two objects are different and of the expected implementation class. A small reflection check could assert that each of the fifteen `provide` methods on NavigationModule is static, which guards against a later instance method slipping in. It is also worth pinning down that `NavigationModule()` can still be constructed. The only source-level difference is for Kotlin code that calls a provider on an instance, probably only in tests if anywhere: it has to write `NavigationModule.provideDrawerRouter()` instead.

@@ -3,9 +3,10 @@
  * package, so feature code depends only on the interface while the app decides where each
  * navigation step leads. None of the providers is scoped, so Dagger calls the provider again and
  * creates a new router object at every injection point; state kept in a router is not shared
- * between two injected copies. The module has no constructor arguments, so Dagger creates it
- * itself, and the implementations are built with plain no-argument constructors rather than
- * through injection.
+ * between two injected copies. The providers are static methods of the companion object, so
+ * Dagger needs no NavigationModule instance to call them; a provider that reads module state
+ * would force Dagger to create and hold that instance again. The implementations are built with
+ * plain no-argument constructors rather than through injection.
  */
 package com.elvilio.mobile.locate.di
 
@@ -45,65 +46,68 @@
 
 @Module
 class NavigationModule {
-    @Provides
-    fun provideDirectionsRouter(): DirectionsRouter = DirectionsRouterImpl()
+    @Module
+    companion object {
+        @Provides @JvmStatic
+        fun provideDirectionsRouter(): DirectionsRouter = DirectionsRouterImpl()
 
-    /**
-     * The return type, not the method name, is the binding key, so only one provider per router
-     * interface may exist across all modules of AppComponent.
-     */
-    @Provides
-    fun provideSignInRouter(): SignInRouter = SignInRouterImp()
+        /**
+         * The return type, not the method name, is the binding key, so only one provider per
+         * router interface may exist across all modules of AppComponent.
+         */
+        @Provides @JvmStatic
+        fun provideSignInRouter(): SignInRouter = SignInRouterImp()
 
-    @Provides
-    fun provideSettingsRouter(): SettingsRouter = SettingsRouterImpl()
+        @Provides @JvmStatic
+        fun provideSettingsRouter(): SettingsRouter = SettingsRouterImpl()
 
-    @Provides
-    fun provideSupportScreenRouter(): SupportScreenRouter = SupportScreenRouterImpl()
+        @Provides @JvmStatic
+        fun provideSupportScreenRouter(): SupportScreenRouter = SupportScreenRouterImpl()
 
-    @Provides
-    fun provideTempSensorsRouter(): TempSensorsRouter = TempSensorsRouterImpl()
+        @Provides @JvmStatic
+        fun provideTempSensorsRouter(): TempSensorsRouter = TempSensorsRouterImpl()
 
-    @Provides
-    fun provideSupportRouter(): SupportRouter = SupportRouterImpl()
+        @Provides @JvmStatic
+        fun provideSupportRouter(): SupportRouter = SupportRouterImpl()
 
-    @Provides
-    fun provideMessagesRouter(): MessagesRouter = MessagesRouterImpl()
+        @Provides @JvmStatic
+        fun provideMessagesRouter(): MessagesRouter = MessagesRouterImpl()
 
-    /**
-     * Creating the implementation directly means it receives nothing from the graph; if it ever
-     * needs dependencies, it must get them through its constructor and this method must supply
-     * them.
-     */
-    @Provides
-    fun provideEquipmentDetailsRouter(): EquipmentDetailsRouter = EquipmentDetailsRouterImpl()
+        /**
+         * Creating the implementation directly means it receives nothing from the graph; if it
+         * ever needs dependencies, it must get them through its constructor and this method must
+         * supply them.
+         */
+        @Provides @JvmStatic
+        fun provideEquipmentDetailsRouter(): EquipmentDetailsRouter = EquipmentDetailsRouterImpl()
 
-    @Provides
-    fun provideImmobilizerRouter(): ImmobilizerRouter = ImmobilizerRouterImpl()
+        @Provides @JvmStatic
+        fun provideImmobilizerRouter(): ImmobilizerRouter = ImmobilizerRouterImpl()
 
-    @Provides
-    fun provideEquipmentHistoryRouter(): EquipmentHistoryRouter = EquipmentHistoryRouterImpl()
+        @Provides @JvmStatic
+        fun provideEquipmentHistoryRouter(): EquipmentHistoryRouter = EquipmentHistoryRouterImpl()
 
-    @Provides
-    fun provideLandmarkDetailsRouter(): LandmarkDetailsRouter = LandmarkDetailsRouterImpl()
+        @Provides @JvmStatic
+        fun provideLandmarkDetailsRouter(): LandmarkDetailsRouter = LandmarkDetailsRouterImpl()
 
-    @Provides
-    fun provideIncidentsRouter(): IncidentsRouter = IncidentsRouterImpl()
+        @Provides @JvmStatic
+        fun provideIncidentsRouter(): IncidentsRouter = IncidentsRouterImpl()
 
-    /**
-     * A fresh LiveMapRouterImpl per injection, so two objects injected at the same moment still
-     * hold different router instances.
-     */
-    @Provides
-    fun provideLiveMapRouter(): LiveMapRouter = LiveMapRouterImpl()
+        /**
+         * A fresh LiveMapRouterImpl per injection, so two objects injected at the same moment
+         * still hold different router instances.
+         */
+        @Provides @JvmStatic
+        fun provideLiveMapRouter(): LiveMapRouter = LiveMapRouterImpl()
 
-    @Provides
-    fun provideDrawerRouter(): DrawerRouter = DrawerRouterImpl()
+        @Provides @JvmStatic
+        fun provideDrawerRouter(): DrawerRouter = DrawerRouterImpl()
 
-    /**
-     * Each router declared in a feature's dependency interface needs a provider like this one, or
-     * AppComponent fails to compile.
-     */
-    @Provides
-    fun provideBootstrapRouter(): BootstrapRouter = BootstrapRouterImpl()
+        /**
+         * Each router declared in a feature's dependency interface needs a provider like this
+         * one, or AppComponent fails to compile.
+         */
+        @Provides @JvmStatic
+        fun provideBootstrapRouter(): BootstrapRouter = BootstrapRouterImpl()
+    }
 }
